Identification cards are read from the AAMVA track layout only partly. On track one, a city of the full 13 characters, or a name of the full 35, has no "^" after it, so the card is rejected or its address is swallowed into the name. On track two, a card number longer than 13 digits loses the digits that follow the date of birth. Expiry codes 88 and 99, which mean the card expires in the holder's birth month, come back as no expiry. Cards laid out to the standard should read in full.

The identification card side of the parser reads two tracks through regular expressions. Track one is read by ID_TRACK_ONE as a state of two capital letters, a city of one to 13 characters followed by a mandatory "^", a name of any length up to the next "^", and an address up to a "^" or "?". Track two is read by ID_TRACK_TWO as the 636 issuer prefix with three more digits, a card number of one to 13 digits, "=", the expiry as YYMM, and an eight-digit date of birth. Anything after the date of birth falls into the trailing ".*". The expiry is turned into a YearMonth by the shared expiry helper, which returns null whenever the month is not a real month.

The expressions treat the "^" after each track one field as always present, but in the AAMVA layout a field carries a separator only when it is shorter than its maximum width. A city of exactly 13 characters runs straight into the name. Take "%CASOUTH SAN FRASMITH$JOHN^123 MAIN ST^?". Under the present pattern the city must be at most 13 characters directly followed by "^", but the text before the first "^" is "SOUTH SAN FRASMITH$JOHN", which is 23 characters, so the pattern fails. readsAs then returns false and parseIdentificationCard returns null for the whole card, even when track two is perfectly readable. The name field has the same problem from the other side. A name filling its 35 characters has no "^", so the unbounded name group runs on through the address to the next "^". The name then holds the address and the address comes out empty. If the address also fills its width and has no separator, nothing matches at all.

The fix for track one is to give each field its width and make the separator optional. Because the field classes exclude "^", a greedy group stops at a separator when there is one and otherwise stops at the width. So "(?<city>[^^?]{1,13})\\^?" reads a short city and eats its "^", or reads 13 characters and leaves the next one for the name. The same goes for the name with 35 and the address with 29. No lookahead or alternation is needed, and the named groups stay the same, so the extraction code in parseIdentificationCard does not change. With the new pattern, the example above gives state "CA", city "SOUTH SAN FRA", name "SMITH$JOHN" (last name "SMITH", first name "JOHN"), and address "123 MAIN ST". The remaining "^?" goes to the trailing ".*".

I also exclude "?" from the name, as the address already did. The old name class only excluded "^", so on a track without a "^" after the name it could run over the end sentinel. The "?" only ever appears as the end sentinel, so a field must never contain it. One edge I accept is a name longer than 35 characters that still ends in "^". Such a card is outside the standard. The name now stops at 35 and the overflow lands at the start of the address. Before, it came out whole. I would rather follow the layout that real cards use than keep an unbounded field that breaks compliant ones.

A bank card's track one cannot slip into this looser pattern. It starts with "B" followed by a digit, and the state needs two capital letters. So "%B4111..." still fails to match as an identification card. A test should pin that down, since the pattern has become more forgiving in its separators.

Track two has a different gap. The card number field holds 13 digits, and AAMVA puts up to five more digits of a longer number directly after the date of birth. Today those digits fall into ".*" and are lost. For ";6360141234567890123=25081990051545?" the present code returns the number "1234567890123", expiry 2025-08 and birth date 1990-05-15. The "45" is dropped silently, so two different cards can read as the same number. I add an overflow group of up to five digits after the birth date. I append it to the number only when the number fills its 13 digits. With that, the example reads "123456789012345".

The condition on the full field matters. A card with a shorter number has no overflow by definition, and any digits after its birth date belong to something else. I do not want to glue those onto a number that was already complete. So ";6360141234567=25081990051599?" still gives the number "1234567". The "99" is captured by the overflow group and ignored.

The expiry codes are the third part. The expiry helper's own comment notes that AAMVA writes 77 for a card that never expires, and null is the right answer for that. But the standard also uses 88, meaning the card expires at the end of the birth month in year YY, and 99, meaning it expires on the birthday in year YY. Both are real expiries that the present code discards. For ";6360141234567=268819900515?", LocalDate.of(2026, 88, 1) throws, the date helper catches it, and expiration is null. The card then looks non-expiring, which is the opposite of the truth. The card expires in May 2026, and since the card only records a year and month, 88 and 99 both come to 2026-05.

To read those codes the expiry needs the date of birth, so the birth date has to be computed first. The track two block in parseIdentificationCard is reordered so that birthDate is set before expiration. An identification-specific helper then takes the matcher and the birth date. It returns null for 77 explicitly. For 88 or 99 it builds the YearMonth from 2000 plus the two-digit year and the birth month. For anything else it defers to the existing expiry helper. If the date of birth itself is not a valid date, the birth month is unknown, and the helper returns null rather than guessing. The codes get named constants next to the patterns, as does the 13-digit field width, so the intent reads at the point of use.

I leave the shared expiry helper alone apart from its comment. The bank card path uses it too, and bank cards have no such codes. A month of 88 on a bank card is simply invalid, and must keep giving null. Routing the codes through a separate helper keeps the financial reading exactly as it is. parseFinancialCard, which the magnetic swipe input and the easyscript wrapper call, is not touched at all. The comment on expiry now says that identification expiry codes are handled before it is reached. The class comment gains a sentence saying that identification cards follow the AAMVA field widths, overflow and expiry codes.

For callers, the IdentificationCard constructor receives the same kinds of values as before. What differs is the values themselves. Cards that used to come back null now come back populated. Long card numbers are complete. Expiry codes 88 and 99 give a month instead of null. Track three and its postal code reading are unchanged.

Tests should cover these cases: the 13-character city without a separator; a 35-character name without a separator followed by an address; the 13-digit number with overflow, and a shorter number with trailing digits left alone; 77 giving null, and 88 and 99 giving the birth month of the expiry year; 88 with an impossible birth date giving null; and a bank track one still being refused as an identification card.

@@ -12,6 +12,10 @@
  * A track may be given with or without its start sentinel ({@code %} or {@code ;}) and end sentinel ({@code ?}).
  * A card is of a kind when every track read reads in that kind's form (track three aside), and at least one was
  * read; a bank card's account number also passes the Luhn check.
+ * <p>
+ * An identification card is read by the AAMVA field widths: a field of full width needs no "^" after it, a card
+ * number longer than its field goes on after the date of birth, and the expiry codes for a card expiring in the month
+ * of birth are read as that month.
  */
 public final class CardParser {
 
@@ -28,21 +32,43 @@
             ";?(?<account>\\d{1,19})=(?<yy>\\d{2})(?<mm>\\d{2})(?<service>\\d{3}).*");
 
     /**
-     * Identification card track one: state, city, "^", name "LAST$FIRST$MIDDLE", "^", address, "^".
+     * Identification card track one: state, city (up to 13), name "LAST$FIRST$MIDDLE" (up to 35), address (up to
+     * 29). A field shorter than its width ends with "^"; a field of full width runs straight into the next.
      */
     private static final Pattern ID_TRACK_ONE = Pattern.compile(
-            "%?(?<state>[A-Z]{2})(?<city>[^^]{1,13})\\^(?<name>[^^]+)\\^(?<address>[^^?]*).*");
-
-    /**
-     * Identification card track two: issuer number 636xxx, card number, "=", expiry YYMM, date of birth CCYYMMDD.
+            "%?(?<state>[A-Z]{2})(?<city>[^^?]{1,13})\\^?(?<name>[^^?]{1,35})\\^?(?<address>[^^?]{0,29}).*");
+
+    /**
+     * Identification card track two: issuer number 636xxx, card number (up to 13), "=", expiry YYMM, date of birth
+     * CCYYMMDD, then the rest of a card number longer than its field (up to 5 more).
      */
     private static final Pattern ID_TRACK_TWO = Pattern.compile(
-            ";?636\\d{3}(?<number>\\d{1,13})=(?<yy>\\d{2})(?<mm>\\d{2})(?<birth>\\d{8}).*");
+            ";?636\\d{3}(?<number>\\d{1,13})=(?<yy>\\d{2})(?<mm>\\d{2})(?<birth>\\d{8})(?<overflow>\\d{0,5}).*");
 
     /**
      * Identification card track three: versions (two characters), then the postal code (eleven).
      */
     private static final Pattern ID_TRACK_THREE = Pattern.compile("%?..(?<postal>.{11}).*");
+
+    /**
+     * Width of the card number field on identification track two; a longer number goes on after the date of birth.
+     */
+    private static final int ID_NUMBER_LENGTH = 13;
+
+    /**
+     * Identification card expiry month: the card does not expire.
+     */
+    private static final String NEVER_EXPIRES = "77";
+
+    /**
+     * Identification card expiry month: the card expires at the end of the month of birth in the expiry year.
+     */
+    private static final String EXPIRES_END_OF_BIRTH_MONTH = "88";
+
+    /**
+     * Identification card expiry month: the card expires on the birthday in the expiry year.
+     */
+    private static final String EXPIRES_ON_BIRTHDAY = "99";
 
     private CardParser() {
     }
@@ -118,10 +144,10 @@
         YearMonth expiration = null;
         LocalDate birthDate = null;
         if (two != null) {
-            number = two.group("number");
-            expiration = expiry(two);
+            number = idNumber(two);
             String birth = two.group("birth");
             birthDate = date(birth.substring(0, 4), birth.substring(4, 6), birth.substring(6, 8));
+            expiration = idExpiry(two, birthDate);
         }
 
         Matcher three = read(trackThreeValid, trackThree, ID_TRACK_THREE);
@@ -180,11 +206,42 @@
     }
 
     /**
-     * The expiry month of groups "yy" and "mm"; null when it is not a month (AAMVA writes e.g. 77 for "never").
+     * The expiry month of groups "yy" and "mm"; null when it is not a month. An identification card's expiry codes
+     * are read before, see {@link #idExpiry(Matcher, LocalDate)}.
      */
     private static YearMonth expiry(Matcher fields) {
         LocalDate date = date("20" + fields.group("yy"), fields.group("mm"), "01");
         return date != null ? YearMonth.from(date) : null;
+    }
+
+    /**
+     * The card number of identification track two, followed by the overflow after the date of birth when the number
+     * fills its field.
+     */
+    private static String idNumber(Matcher two) {
+        String number = two.group("number");
+        return number.length() == ID_NUMBER_LENGTH ? number + two.group("overflow") : number;
+    }
+
+    /**
+     * The expiry month of identification track two. AAMVA writes codes in place of the month: 77 for a card that
+     * never expires (null), 88 and 99 for one that expires in the month of birth of the expiry year (null when the
+     * date of birth is not a date). Any other month that is not a month gives null.
+     */
+    private static YearMonth idExpiry(Matcher two, LocalDate birthDate) {
+
+        String month = two.group("mm");
+        if (NEVER_EXPIRES.equals(month)) {
+            return null;
+        }
+        if (EXPIRES_END_OF_BIRTH_MONTH.equals(month) || EXPIRES_ON_BIRTHDAY.equals(month)) {
+            if (birthDate == null) {
+                return null;
+            }
+            return YearMonth.of(2000 + Integer.parseInt(two.group("yy")), birthDate.getMonth());
+        }
+
+        return expiry(two);
     }
 
     /**
